A confirmation dialog with a long text does not fit a low window, such as a phone in landscape or a split screen. The text takes all the height below the title, its end is cut off, and the cancel and proceed buttons get no room. The user can then neither read the whole message nor confirm it.

Long text should scroll while the title and the buttons stay in place, and the user should be able to see that there is more to read. The tallest card should stay clear of the top and bottom of the window. Dialogs that already fit comfortably should look the same.

The dialog text is a plain `Text` with 6dp of top padding, placed between the title row and the row of buttons. It has no height limit of its own and no way to scroll. That is fine for one or two sentences, but nothing in these lines deals with a text that is taller than the space available.

The failure comes from the order in which a column measures its children. Children without a weight are measured from top to bottom, and each one may use all the height that is still left. The text comes before the buttons, so a long text takes everything below the title, and the button row is then measured with no height. `Text` clips its overflow by default, so the rest of the message is lost as well.

A concrete case makes this clear. I take a window 360dp high, a title row of 40dp, a button row of 60dp including its 12dp top padding, and a text that needs 500dp including its 6dp padding. I leave the card's own padding aside. Under the present lines the title takes 40dp, the text is limited to the remaining 320dp, and 0dp is left for the buttons. The proceed action, which matters most in a confirmation dialog, cannot be tapped.

The natural fix is to let the text receive its height last. With `weight(1f, fill = false)` on the text block, the column measures the title row and the button row first and offers the text only what they leave. The `fill = false` part matters, because a plain `weight(1f)` would stretch every card to the full height, even one with a single line of text.

The weight alone would only move the clipping to a better place, so the text block also needs `verticalScroll`. I considered making the whole card content scroll instead, which needs no weight. That would hide the buttons below the fold on exactly the dialogs where the user has to find them, and it would let the title scroll away. I also considered a fixed maximum height for the text, but any constant is too large for some windows and needlessly small for others. The remaining height is the right limit, and the layout already knows it.

Scrolling text inside a card is easy to miss, especially when the cut falls neatly between two lines. I therefore want a thin line at each edge that has hidden text behind it: at the bottom while `scrollState.value` is below `scrollState.maxValue`, and at the top while `scrollState.value` is above 0. At the start of a long text only the bottom line shows, in the middle both show, and at the end only the top one does. When the text fits, both values are 0 and no line is drawn.

I draw these lines in `drawWithContent` rather than composing separate divider elements. `maxValue` is not known until the first layout, so a condition read during composition could show a divider for one frame on a dialog that does not scroll. The draw phase runs after layout, so the value is settled by then. Reading the scroll position there also means that scrolling causes a redraw and not a recomposition, and the lines take no layout space. The draw modifier has to come before `verticalScroll` in the chain, because otherwise the lines would move with the text.

This goes into a small private composable, `ScrollableContent`, which takes a modifier and a content slot. The `Text` call keeps its colour and style and simply moves into the slot. The 6dp top padding stays in the modifier that the host passes, inside the `dialog.text?.let` block, so a dialog without text still has neither the text nor the gap. The box fills the width so that the lines span the whole row, but it does not force that width on the text, which stays aligned to the start.

The scroll position needs one precaution. `rememberScrollState` belongs to a place in the composition, so if one dialog directly replaced another, the second text would open at the offset where the first one was left. Wrapping the block in `key(text)` gives each different text its own state, which starts at 0. Two successive dialogs with an identical text could share a position if nothing was composed between them, and I accept that, because the user is then looking at the same words.

Once the text can use all the remaining height, a long one makes the card as tall as the space it is given. Today the box around the card is `fillMaxSize()` without padding, so such a card would touch the top and bottom of the window and leave no background above or below it. I add 32dp of vertical padding to that box. The padding is the same on both sides, so a card that fits is still centred at the same point. It is vertical only, so the width available to the card does not change. The box has no click handler, so a tap in the margin still reaches the surface behind it.

With these changes the 360dp window works out differently. The margin leaves 296dp, the title and the buttons take 100dp of it, and the text block receives 196dp. After its 6dp top padding the visible part is 190dp high. The text itself needs 494dp, so 304dp can be scrolled, and the button row keeps its full 60dp.

A short dialog in the same window shows that ordinary cases do not move. A text of 40dp plus its 6dp padding needs 46dp, which is well below the 196dp on offer. With `fill = false` the block stays at 46dp, as it does under the present lines, and the three parts add up to 146dp both ways. A card whose height lies within 64dp of the window height does change, since it now has to respect the margin, and its text may begin to scroll.

Some limits remain. The weight protects the buttons from the text but not from the title, so an extremely long title in a very low window could still use up the height. Titles are probably short in practice, and I leave that case alone. The margin is a fixed value and does not follow the system bars. Whether that matters depends on how the screens that use the host apply their insets, which still has to be checked on an edge-to-edge screen.

A UI test should put the host in a container of limited height with a very long text and check that the proceed button is displayed and that its callback runs on a click. It should also scroll the text and confirm that its end can be reached with the title still displayed. A second test should measure a short dialog and check that the card does not stretch to the height of the container. A third should scroll one long text, show another dialog with a different text through the same controller, and check that it opens at the top.

@@ -1,8 +1,10 @@
 /*
  * Observes the controller's dialog state and, while it holds a dialog, draws a full-screen overlay
  * with a centred card. The card has a title with a close control, optional text, and an optional
- * cancel button beside the proceed button. Every action calls controller.dismiss() before the
- * dialog's own callback, so the dismissal always happens before the callback runs.
+ * cancel button beside the proceed button. A text too tall for the window scrolls in the space
+ * between the title and the buttons, which stay in place. Every action calls
+ * controller.dismiss() before the dialog's own callback, so the dismissal always happens before
+ * the callback runs.
  */
 package com.garderix.planner.customui.compose.alers.confirmationdialog
 
@@ -16,16 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import com.garderix.planner.R
 import com.garderix.planner.customui.compose.agnostic.ButtonCompose
@@ -36,6 +43,9 @@
  * Shows the dialog the controller currently holds, and nothing while it holds none. Each button
  * first dismisses the dialog and then runs its callback; the close icon runs onClose, or the
  * dismiss callback when there is no onClose.
+ *
+ * However long the text is, it leaves the title and the buttons their full height and scrolls in
+ * the space between them. A thin line marks each edge that has more text behind it.
  */
 @Composable
 fun ConfirmationDialogHost(controller: ConfirmationDialogController) {
@@ -82,7 +92,15 @@
             },
         color = MaterialTheme.extendedColorScheme.backgroundOverlay,
     ) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The vertical margin keeps even the tallest card 32dp away from the top and bottom edges,
+        // so some background always stays visible around it. It is the same on both sides, which
+        // leaves the card centred in the window.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(vertical = 32.dp),
+            contentAlignment = Alignment.Center,
+        ) {
             Surface(
                 // Consumes taps on the card so they do not reach the background.
                 modifier = Modifier.clickable(
@@ -120,14 +138,25 @@
                         )
                     }
                     // With no text there is also no gap, because the 6dp top padding belongs to
-                    // the text itself.
+                    // the text block itself. The weight makes the column measure the title and the
+                    // buttons first, so the text gets only the height they leave. With
+                    // fill = false a short text keeps its own height and the card does not stretch.
                     dialog.text?.let { text ->
-                        Text(
-                            text = text,
-                            modifier = Modifier.padding(top = 6.dp),
-                            color = MaterialTheme.colorScheme.secondary,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                        // Keyed on the text, so a dialog that replaces another one starts at the
+                        // top instead of taking over the old scroll position.
+                        key(text) {
+                            ScrollableContent(
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .padding(top = 6.dp),
+                            ) {
+                                Text(
+                                    text = text,
+                                    color = MaterialTheme.colorScheme.secondary,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                            }
+                        }
                     }
                     Row(
                         modifier = Modifier.padding(top = 12.dp),
@@ -159,3 +188,49 @@
         }
     }
 }
+
+/**
+ * Takes the height of its content while that fits, and scrolls the content when it does not. A thin
+ * line at the top or bottom edge shows that more content is hidden in that direction.
+ */
+@Composable
+private fun ScrollableContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outline
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so the lines stay at the edges while the content moves.
+            // The scroll state is read while drawing, when layout has already set maxValue, so
+            // content that fits never shows a line, not even for its first frame.
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val y = stroke / 2
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = stroke,
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - stroke / 2
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = stroke,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
+        content()
+    }
+}
